Calling unSubscribe on the title presenter does nothing today. A title request that is still running cannot be cancelled, so its reply still reaches the view after the screen has moved on. Until that reply arrives, every new request is silently ignored. unSubscribe should cancel the pending request and leave the presenter ready to start a fresh one straight away.

requestOldTitles sets the loading flag and creates an OldTitleSubscriber. It subscribes that subscriber to the request, which runs on the io scheduler and is observed on the main thread. The flag is cleared only when the subscriber's onCompleted or onError calls resetLoading. The presenter keeps no reference to the subscriber, and unSubscribe has an empty body. Nothing can stop a request once it starts. If the owner wants to drop a request it no longer needs, onNext can still call view.renderTitle later. Until the stream ends, every call to requestOldTitles returns at the `if(this.loading)` guard without doing anything.

I will keep the subscriber of the request in flight in a field, current, and have unSubscribe use it. OldTitleSubscriber is an rx Subscriber, so it is also a Subscription. Calling unsubscribe() on it cancels the delivery with no new type or import. I thought about using the Subscription returned by subscribe(), but that needs an extra import. It also does not let the subscriber check whether it is still the one that owns the request, and I need that check. unSubscribe unsubscribes current, clears it and calls resetLoading, so the next requestOldTitles is not blocked.

The main edge case is a cancelled subscriber that still gets a terminal event, for example an onError that is already on its way to the main thread. If onCompleted and onError kept calling resetLoading directly, such a late event could clear the flag of a newer request and let two requests run at once. Both methods will go through a small finish helper. It clears current and loading only when current is still this subscriber. A stale subscriber then changes nothing, and unSubscribe has already cleared the flag for it. Calling unSubscribe with nothing pending only finds current null and does nothing. Calling it after a request has finished is harmless for the same reason, because finish has already cleared current. The comment on the loading field stays true, since resetLoading is still the only thing that clears it. The file header says the flag blocks requests until the subscriber completes or errors, and it has to mention cancellation as well. The caller only builds the presenter and calls requestOldTitles with page numbers, so its behaviour does not change.

Take this example. requestOldTitles(1, false) is in flight, then unSubscribe is called, then requestOldTitles(2, true). Today unSubscribe does nothing. The page 2 call returns at once because loading is still true. The page 1 reply later reaches renderTitle with refresh false. With the change, the page 1 subscriber is unsubscribed and never reaches the view. loading is false, and a request goes out with currentPage "2" and numPerPage "5".

A test should pin three things. After unSubscribe, a pending reply never reaches renderTitle. A following requestOldTitles sends a new request. A terminal event from a cancelled subscriber does not clear loading while a newer request is still running.

@@ -2,7 +2,7 @@
  * Fetches pages of old titles from the remote service and hands them to an OldTitlesView.
  * requestOldTitles builds the query, runs it on the io scheduler and delivers the reply to an
  * OldTitleSubscriber on the main thread. The shared loading flag blocks new requests until that
- * subscriber completes or errors.
+ * subscriber completes or errors, or until unSubscribe cancels it.
  */
 package app.presenter;
 
@@ -30,6 +30,10 @@
 	 * title request in flight.
 	 */
 	private boolean loading = false;
+	/**
+	 * The subscriber of the request in flight, or null when none is pending.
+	 */
+	private OldTitleSubscriber current;
 	ListJsonParser parser = new ListJsonParser();
 	OldTitlesView view;
 
@@ -42,12 +46,23 @@
 		
 		@Override
 		public void onCompleted() {
-			resetLoading();
+			finish();
 		}
 
 		@Override
 		public void onError(Throwable e) {
-			resetLoading();
+			finish();
+		}
+
+		/**
+		 * Clears loading only if this subscriber still owns the request, so a cancelled one does
+		 * not touch the state of a newer request.
+		 */
+		private void finish(){
+			if(current == this){
+				current = null;
+				resetLoading();
+			}
 		}
 
 		@Override
@@ -79,6 +94,7 @@
 		this.loading = true;
 		OldTitleSubscriber titleSubscriber = new OldTitleSubscriber();
 		titleSubscriber.refresh = refresh;
+		this.current = titleSubscriber;
 		Map<String, String> params = new HashMap<String, String>();
 		// Pages are requested five at a time, so startPage 2 is sent as currentPage "2" with
 		// numPerPage "5".
@@ -100,7 +116,16 @@
 
 	public void destroy(){}
 	
+	/**
+	 * Cancels the request in flight, if any; its reply no longer reaches the view and a new
+	 * request may start at once.
+	 */
 	public void unSubscribe(){
+		if(current != null){
+			current.unsubscribe();
+			current = null;
+			resetLoading();
+		}
 		
 	}
 }
